When two appraiser page requests overlap, their answers can come back in a different order from the calls. A slow earlier request then hands its page, or its error hint, to the view after the page of a later request is already there, so the club list can end up showing outdated content or a misleading network message. Once the page of a later request has reached the view, late answers to earlier requests should no longer reach it. Answers that come back in call order, and failures of the newest request, must be reported as they are today.

The presenter sends every page request on a fresh thread through Schedulers.newThread(), and nothing ties one call of appraisals to the next. Two calls made close together therefore race, and whichever server answer finishes first is handed over first. The three places that report to the view ask only one question, namely whether a view is attached. None of them asks whether the answer is still wanted.

That matters because the view has no means of telling answers apart by request. It receives a PageBean through getAppraisals or a bare hint through onAppraisalsError, and neither says which call it belongs to. If the user scrolls for more and then refreshes, the late answer to the scroll can land on top of the refreshed list. The presenter is the only party that knows the order of the calls, so the decision belongs here.

Take appraisals(3, 10) followed by appraisals(1, 10), where the second answer arrives first. Under the present lines the view gets page 1, and then page 3 for the older call, because isViewAttached() is true both times. With numbered requests the calls are 1 and 2. When the page of request 2 is delivered the delivered number becomes 2, and when request 1 answers, the test 1 >= 2 fails and the view is left alone.

The same pair in call order must behave as it does now. Request 1 answers while the delivered number is still 0, so 1 >= 0 holds, the page goes through and the number becomes 1. Request 2 then passes with 2 >= 1. Both pages reach the view, which is what a caller loading successive pages relies on.

The more common rule would be that only the latest request may report. I do not want it, because it would also silence an earlier request that answers in good time merely because another one has been sent since. That takes a page away from a caller who receives it today in the right order. Comparing against what has been delivered, rather than against what has been sent, drops only the answers that really come too late.

Disposing of the earlier subscription when a new call arrives has the same drawback, and it also depends on what BaseHttpResultSubscriber offers for cancellation, which would have to be checked. Holding early answers back until the older ones are in would keep every page, but one slow request would then block all the later ones. A request that ended without any callback would block them for good. Two counters are simpler and cannot get stuck.

I number the calls instead of comparing the page argument. A refresh legitimately asks for a lower page than the one before it, so page values say nothing about age. Besides, AppraiserClubActivity calls appraisals(mPageSize, mNextPage) while the parameters here are page and then pageSize. Whether those are really the wrong way round has to be checked in the activity; this change neither depends on it nor alters what is sent.

Errors need care in both directions. A hint from an overtaken request should be dropped, since telling the user about the network after a newer page has loaded is misleading. A failure must not count as a delivery, however. If request 2 fails and request 1 then succeeds, the delivered number is still 0, so the hint is shown and page 1's data still arrives, as happens today. For a transport failure super.onError(e) keeps running first in every case; only the fixed hint to the view becomes conditional.

Detachment is the other edge. A page that arrives while no view is attached is not delivered, so it must not move the delivered number either, or it would suppress answers on behalf of something nobody saw. Putting the attachment test and the age test into one private method, and recording the number only inside the guarded branch, takes care of that. I record it just before calling the view, so the state is already right if the view reacts by asking for another page.

Threading stays simple. The delivered number is read and written only in the callbacks, which the view contract places on the main thread. The sent number is increased in appraisals itself and copied into a final local for that request, so a later call cannot change it. The activity probably calls from the main thread as well, so I see no need for atomics. The comments that describe delivery also have to mention the new exception.

A test should hold two requests open and complete them in reverse, expecting exactly one getAppraisals call, with the later page. Further cases are completion in call order with both pages delivered, an old failure after a newer page with no hint to the view, and a newer failure followed by an older page with both reported. One more should complete the later request while detached, attach again, and expect the earlier page to come through.

@@ -1,8 +1,9 @@
 /*
  * Loads paged appraiser lists from the member API and checks the local user table to decide
  * whether a login is needed. appraisals sends a page request and delivers the result on the main
- * thread. It then reports either the page or an error hint to the attached view. shouldLogin and
- * getUserBean are synchronous database reads, independent of the request.
+ * thread. It then reports either the page or an error hint to the attached view, unless the page
+ * of a later request has already been delivered. shouldLogin and getUserBean are synchronous
+ * database reads, independent of the request.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -27,6 +28,18 @@
 
     DataManager mDataManager;
 
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order in which
+     * appraisals is called.
+     */
+    private long mLastSentRequest;
+
+    /**
+     * Number of the newest request whose page was handed to a view, 0 while there is none. Errors
+     * and pages that found no view attached do not count.
+     */
+    private long mLastDeliveredRequest;
+
     @Inject
     public AppraiserClubPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -35,8 +48,14 @@
     /**
      * page and pageSize are packed into the body by MemberJson.pageView and passed on without
      * checks. The view receives the whole PageBean as returned.
+     * <p>
+     * Every request runs on its own thread, so answers may come back in another order than the
+     * calls. An answer that arrives after the page of a later call was delivered is dropped, be it
+     * a page or an error. Answers that arrive in call order are all reported.
      */
     public void appraisals(int page, int pageSize) {
+        final long request = ++mLastSentRequest;
+
         mDataManager.getHttpHelper().getApi(MemberApi.class)
                 .appraisals(MemberJson.pageView(page, pageSize))
                 .subscribeOn(Schedulers.newThread())
@@ -44,16 +63,20 @@
                 .subscribe(new BaseHttpResultSubscriber<PageBean<AppraiserListBean>>() {
                     @Override
                     protected void onSuccess(PageBean<AppraiserListBean> appraiserList) {
-                        if (isViewAttached()) {
+                        if (canReport(request)) {
+                            // Recorded first, so that the view may send the next request from
+                            // within its callback.
+                            mLastDeliveredRequest = request;
                             getBaseView().getAppraisals(appraiserList);
                         }
                     }
 
                     @Override
                     protected void onProcessErrorHint(int state, String msg, String hint) {
-                        if (isViewAttached()) {
+                        if (canReport(request)) {
                             // The server's state and message are discarded; only the hint is
-                            // shown.
+                            // shown. It does not count as a delivery, so an earlier request may
+                            // still bring its page.
                             getBaseView().onAppraisalsError(hint);
                         }
                     }
@@ -62,12 +85,21 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A transport failure shows a fixed network hint, after the base
-                        // subscriber's own handling has run.
-                        if (isViewAttached()) {
+                        // subscriber's own handling has run. That handling also runs for a
+                        // request whose hint is dropped as late.
+                        if (canReport(request)) {
                             getBaseView().onAppraisalsError("网络不给力");
                         }
                     }
                 });
+    }
+
+    /**
+     * True if a view is attached and no page of a request later than the given one has been
+     * delivered yet.
+     */
+    private boolean canReport(long request) {
+        return isViewAttached() && request >= mLastDeliveredRequest;
     }
 
     /**
@@ -89,7 +121,8 @@
 
     /**
      * View contract for this presenter. Both callbacks arrive on the main thread, and only while
-     * the view is attached.
+     * the view is attached. Pages arrive in the order in which they were requested; a page or hint
+     * that comes in after the page of a later request is not passed on.
      */
     public interface PublishIdentifyView extends IView {
         void getAppraisals(PageBean<AppraiserListBean> appraiserList);
